The secondary module selection is shared by every page. A secondary module picked while one page is visible keeps refining whichever page becomes visible next, so that page is described with a choice that was never made on it. The only remedy is an explicit reset, and that loses the choice for good. Each visible module should have its own secondary selection: switching to another module must not carry it over, and coming back should bring it back if it is still registered. A secondary chosen before anything is visible should still apply to the first visible module.

The registry holds two public integers, visibleModuleId and secondaryModuleId, and the class comment says that getVisibleModule combines them into a copy. The two are set independently. setVisibleModule checks that the id is registered and then writes visibleModuleId, nothing more. The comment in setSecondaryModule even states that only resetSecondaryModule puts the secondary field back to 0. So a secondary id outlives the page it was picked on, and nothing records which page that was.

Take ids 5, 6 and 7, all registered. setVisibleModule(5), then setSecondaryModule(7), then setVisibleModule(6) leaves the present fields at 6 and 7. Module 6 is now refined by 7, although 7 was chosen while 5 was showing. Some screens already deal with this by hand: MeFragment and MeStyleHZFragment both call resetSecondaryModule. That helps only where somebody remembers it, and after such a reset a return to 5 finds the secondary at 0 until someone sets it again.

The simplest cure would be to zero the secondary id on every switch of the visible id. That stops the wrong refinement but makes the other half worse, because going from 5 to 6 and back would always lose 7. A page that is merely shown again probably does not announce its inner selection a second time, so the registry is the right place to remember it. I therefore want the secondary id to belong to the visible id it was set under, put aside on leaving and taken up again on return.

I considered replacing secondaryModuleId with a map from visible id to secondary id. But the field is public, and other code may read or write it, so it should go on holding the live selection. A small private map, parkedSecondaryIds, then only has to hold the selections of modules that are not visible at the moment. With the same calls as before, setVisibleModule(6) parks 7 under 5 and leaves the fields at 6 and 0. A later setVisibleModule(5) finds the parked entry and the fields read 5 and 7 again.

Two cases in setVisibleModule need care. When the id is already the visible one, nothing should move, so a repeated setVisibleModule(5) keeps 7 in place just as it does today. When visibleModuleId is still 0, a secondary id set beforehand has no page to go back to. Setting 7 first and 5 afterwards gives 5 and 7 today, and it must still do so, so the parking and restoring are skipped while nothing is visible.

Registration also matters, since entries can disappear. The adapters register modules under fragment.hashCode(), so a recreated fragment most likely arrives with a new id and the old one never comes back. A parked entry for a removed module would then sit in the map for good. removeModule drops the entry for its id and clearModules empties the map. Parking itself happens only if both the module being left and the secondary are still registered, which prevents an entry for a page that was removed while it was visible. On return the parked secondary is checked once more, and if it has been removed in the meantime the field becomes 0. removeModule and clearModules still leave the two live fields alone, as they do now.

The order of calls is the one thing a caller could notice beyond the intended difference. If some screen sets its secondary id before it makes itself visible, while another page is still showing, that id now counts for the page being left. This follows from the rule itself, but the callers of setSecondaryModule still have to be checked for it. The resets in the two Me fragments stay harmless. If they run after the switch, the previous page's choice is already parked and survives; if they run before it, that choice is dropped, which is what a reset means today.

Two comments have to follow the behaviour. The class comment should say that a secondary id belongs to a visible one, and the remark in setSecondaryModule that only a reset returns the field to 0 stops being true, because a switch to a module with nothing parked does so as well.

A test should pin down the round trip from 5 to 6 and back with 7 chosen under 5, and the same trip with a different secondary on each page. It should cover a secondary set before the first visible module, a repeated selection of the same id, and a reset on 5 followed by a round trip, which must end at 0. It should also remove 7 while 6 is visible and expect 0 on the return to 5, and confirm that an unregistered id passed to setVisibleModule changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps integer ids to Module entries and remembers which id is visible
- * and which secondary id refines it; 0 in either field means none is selected. getVisibleModule
- * combines the two into a fresh copy, so callers can change the result without altering registered
- * modules.
+ * and which secondary id refines it; 0 in either field means none is selected. A secondary id
+ * belongs to the visible id it was set under: it is put aside when another id becomes visible and
+ * taken up again when the first one returns. getVisibleModule combines the two into a fresh copy,
+ * so callers can change the result without altering registered modules.
  */
 package app.tracking;
 
@@ -15,6 +16,9 @@
     public HashMap<Integer, Module> modules = new HashMap<>();
     public int secondaryModuleId;
     public int visibleModuleId;
+    // Secondary ids of modules that are not visible at the moment, keyed by the visible id they
+    // were set under. The selection of the visible module itself is in secondaryModuleId.
+    private final HashMap<Integer, Integer> parkedSecondaryIds = new HashMap<>();
 
     public static ModuleRegistry getInstance() {
         return instance;
@@ -26,6 +30,7 @@
 
     public void clearModules() {
         this.modules.clear();
+        this.parkedSecondaryIds.clear();
     }
 
     public Module getVisibleModule() {
@@ -59,6 +64,7 @@
 
     public void removeModule(int id) {
         this.modules.remove(Integer.valueOf(id));
+        this.parkedSecondaryIds.remove(Integer.valueOf(id));
     }
 
     public void resetSecondaryModule() {
@@ -66,16 +72,43 @@
     }
 
     public void setSecondaryModule(int id) {
-        // Ids that are not registered are ignored and the earlier selection stays. Only
-        // resetSecondaryModule sets this field back to 0.
+        // Ids that are not registered are ignored and the earlier selection stays. The id counts
+        // for the module visible now; resetSecondaryModule drops it, and setVisibleModule swaps it
+        // for the one parked under the module that becomes visible, or for 0.
         if (this.modules.get(Integer.valueOf(id)) != null) {
             this.secondaryModuleId = id;
         }
     }
 
     public void setVisibleModule(int id) {
-        if (this.modules.get(Integer.valueOf(id)) != null) {
+        if (this.modules.get(Integer.valueOf(id)) != null && id != this.visibleModuleId) {
+            // While nothing is visible, a secondary id set beforehand is kept for this first module
+            if (this.visibleModuleId != 0) {
+                parkSecondaryModule();
+                restoreSecondaryModule(id);
+            }
             this.visibleModuleId = id;
         }
     }
+
+    private void parkSecondaryModule() {
+        Integer visibleId = Integer.valueOf(this.visibleModuleId);
+        Integer secondaryId = Integer.valueOf(this.secondaryModuleId);
+        // Nothing is kept for modules that were removed while they were selected
+        if (this.modules.get(visibleId) != null && this.modules.get(secondaryId) != null) {
+            this.parkedSecondaryIds.put(visibleId, secondaryId);
+        } else {
+            this.parkedSecondaryIds.remove(visibleId);
+        }
+    }
+
+    private void restoreSecondaryModule(int visibleId) {
+        Integer secondaryId = this.parkedSecondaryIds.remove(Integer.valueOf(visibleId));
+        // The parked module may have been removed in the meantime
+        if (secondaryId != null && this.modules.get(secondaryId) != null) {
+            this.secondaryModuleId = secondaryId.intValue();
+        } else {
+            this.secondaryModuleId = 0;
+        }
+    }
 }
